A warp range can only be built from every marker of a clip, and an existing range cannot be narrowed afterwards. A caller that works on one part of a clip therefore gets lookups that answer with points outside that part. Please let callers obtain a range limited to a stretch of x-values, both from an existing range and directly from warp markers. Points exactly on either bound belong to the stretch, and no points are made up at its ends. A stretch without points is a valid, empty range in which a lookup gives -1. Existing ranges and calls stay as they are.

Today fromMarkers takes the whole WarpMarkerList and turns every start position into an x-value and every end position into an A-value. There is no way in that factory to say that only a stretch of the clip matters. AudioSampleClip hands its warp markers to this factory and stores the result as the warp range, so whatever consumes that range probably works with the full set of markers even when it cares about a small part.

That matters for lookups in particular. valueAtOrMax searches all of xs and returns the x-value at the index it finds. With x-values 0, 1, 2, asking for 1.5 gives 2.0. If the caller is only interested in the stretch from 0 to 1, the answer 2.0 lies outside it, and the caller has to notice that and discard it. The max tree has the same trouble: it is built over all of A, so its maxima take in points the caller does not want.

I want narrowing to be an operation on the range itself, restrictedTo, which returns a new SegmentTreeRange over the points inside the bounds. Passing bounds into each lookup is the other obvious route, but it would leave the max tree covering everything and would push two extra arguments through every query. Building a proper smaller range through the existing create means the lengths are checked and the tree is built by the same code as always, and the source range is not touched.

For markers I add a fromMarkers that also takes two bounds. It could filter the marker stream before mapping it, which would avoid building a full tree only to throw it away. I prefer to delegate to the full fromMarkers and then restrict, because the rule about which points count then stands in one place only. The cost is one extra tree build, linear in the number of markers, and I expect marker lists to be short enough for that not to matter.

The selection cannot assume sorted input. initTree checks that X and A have equal lengths, and its comment says outright that the order of X is not checked. Finding two end indices and copying the slice between them would be shorter, but on unsorted x-values it would silently take wrong points. I test every point instead, collect the indices that qualify, and read both arrays through the same indices. That keeps each x-value with its own A-value and preserves the order. I extend the comment in initTree so that the dependency is noted where the missing check is.

Both bounds are inclusive. A half-open interval would let neighbouring stretches divide the points without overlap, but a marker sitting exactly on the end of a stretch describes that end, and dropping it would be surprising. The price is that two stretches that meet at a marker both contain it. I also add no interpolated points at the bounds: nothing in the arrays says how values behave between points, so an invented A-value there would be a guess. A caller who needs the segment that straddles a bound has to choose wider bounds.

Concretely, take x-values 0, 1, 2 with A-values 5, 7, 6. Restricting to 0 through 1 gives x-values 0, 1 and A-values 5, 7. A lookup of 1.5 on the original still gives 2.0. On the restricted range it is past the last x-value, and since a lookup of 3 on the full range already gives -1.0, the restricted lookup should give -1.0 as well.

Restricting the same range to 3 through 4 selects nothing, and empty ranges become easy to produce this way. buildMaxTree already returns an empty array when n is 0, and two zero lengths satisfy the check in initTree. I also expect setArrays to accept empty arrays, which still has to be checked. What I do not want to lean on is how StringArrayUtil.findIndex treats an empty array, so valueAtOrMax answers -1.0 itself before searching. This also covers a range created directly from empty arrays; it agrees with the documented result for a search that finds nothing.

Reversed bounds are a caller's mistake, so I check fromX <= toX with the same asserted Contract.check that initTree uses. A NaN bound fails that comparison too. With assertions switched off, either case selects no points and yields an empty range, which is harmless.

Tests should pin the 0 through 1 example using sameRangeAs against a range built directly from the expected arrays, with a point on each bound. I would add a stretch covering everything, which must equal the source; an empty stretch whose lookup gives -1.0; and unsorted x-values, say 2, 0, 1 restricted to 1 through 2, which must keep 2 and 1 in that order with their own A-values. For markers, starts 0, 4, 8 and ends 0, 5, 9 restricted to 4 through 8 should give x-values 4, 8 and A-values 5, 9. The one-argument fromMarkers keeps its body, so the existing caller gets the same range as before.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.document.core.master;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import com.drarovan.flt.document.core.iface.SegmentRange;
 
@@ -35,10 +36,24 @@
                 Arrays.stream( segmentedFunction.getValues() ).toArray() );
     }
 
-    /** The range that warp markers span: their start positions as x-values, their end positions as A-values. */
+    /** The range that all warp markers span: their start positions as x-values, their end positions as A-values. */
     public static SegmentTreeRange fromMarkers( WarpMarkerList markers ) {
         return SegmentTreeRange.create( markers.stream().mapToDouble( WarpMarker::getStartPosition ).toArray(),
                 markers.stream().mapToDouble( WarpMarker::getEndPosition ).toArray() );
+    }
+
+    /**
+     * The range that the warp markers within a stretch span. A marker belongs to the stretch if its start position
+     * lies between the given bounds, both inclusive.
+     *
+     * @param markers   warp markers to be selected from
+     * @param fromStart lowest start position to be kept
+     * @param toStart   highest start position to be kept, not below fromStart
+     *
+     * @return the range of the selected markers, empty if there are none
+     */
+    public static SegmentTreeRange fromMarkers( WarpMarkerList markers, double fromStart, double toStart ) {
+        return SegmentTreeRange.fromMarkers( markers ).restrictedTo( fromStart, toStart );
     }
 
     public static SegmentTreeRange create( double[] X, double[] A ) {
@@ -59,12 +74,37 @@
     protected void initTree( double[] X, double[] A ) {
         assert ( Contract.check( X != null ) );
         assert ( Contract.check( A != null ) );
-        // Only the lengths are checked; the order of X is not checked.
+        // Only the lengths are checked; the order of X is not checked, so restrictedTo must not rely
+        // on it.
         assert ( Contract.check( X.length == A.length ) );
 
         final double[] MaxA = buildMaxTree( A );
 
         setArrays( DoubleArrayValue.of( X ), DoubleArrayValue.of( A ), DoubleArrayValue.of( MaxA ) );
+    }
+
+    /**
+     * Returns a new range over those points of this range whose x-values lie between the given bounds, both
+     * inclusive. The points keep their order and their A-values, and no points are added at the bounds.
+     *
+     * @param fromX lowest x-value to be kept
+     * @param toX   highest x-value to be kept, not below fromX
+     *
+     * @return the restricted range, empty if no point lies between the bounds
+     */
+    public SegmentTreeRange restrictedTo( double fromX, double toX ) {
+        assert ( Contract.check( fromX <= toX ) );
+
+        final double[] xs = xArray.getArray();
+        final double[] as = aArray.getArray();
+
+        // The x-values may be unsorted, so every point is tested instead of copying one slice.
+        final int[] indices = IntStream.range( 0, xs.length )
+                .filter( i -> xs[ i ] >= fromX && xs[ i ] <= toX )
+                .toArray();
+
+        return SegmentTreeRange.create( Arrays.stream( indices ).mapToDouble( i -> xs[ i ] ).toArray(),
+                Arrays.stream( indices ).mapToDouble( i -> as[ i ] ).toArray() );
     }
 
     public boolean sameRangeAs( SegmentTreeRange segmentTreeRange ) {
@@ -83,6 +123,11 @@
     public double valueAtOrMax( double x ) {
         final double[] xs = xArray.getArray();
 
+        // A restricted range can be empty; there is nothing to search then.
+        if ( xs.length == 0 ) {
+            return -1.0;
+        }
+
         int index = StringArrayUtil.findIndex( xs, x ); // index can be -1
 
         if ( index != -1 ) {
@@ -99,6 +144,7 @@
     private static double[] buildMaxTree( double[] A ) {
         int n = A.length;
         if ( n == 0 ) {
+            // A range without points, such as an empty restriction, has no nodes.
             return new double[ 0 ];
         }
 
